Stale entries can outlive their activities in the finish helper. When an owner's `isFinishing` check throws, for example because the stored object cannot answer it, `_finish` skips that owner and never drops its entry, even though the caller asked for it to be removed. `_containsactivity` then keeps reporting it.

Likewise, `_finishallexcept` always puts the kept owner back, even when that activity is already finishing or cannot be queried. The map then holds a reference to an activity that is going away.

After either call, the map should contain only live activities.

Today `_finish2` puts the null check and the finishing check into one condition and keeps its `_remove` call inside that block. `_isfinishingactivity` returns true in two quite different cases. One is when `isFinishing` really answers true, and then it removes the entry itself. The other is when looking up the object or calling the method throws, and then it only logs and leaves the map alone. In the second case `_finish2` never reaches its `_remove` call. So `_finish(ba, owner)`, which passes true, leaves the entry in place, and the owner stays registered for good.

Take an owner "x" registered with an object that has no `isFinishing` method. Today `_finish(ba, "x")` logs the exception and skips the owner, and `_containsactivity(ba, "x")` still gives true afterwards. Each further `_finish` logs the same failure again. With the new code the finish call is still skipped, which is what the surrounding comments intend. The entry is dropped all the same, and `_containsactivity(ba, "x")` gives false.

The cleanest way to get there is to separate the two decisions. Whether to call `finish` still depends on the finishing check. Whether to drop the entry depends only on `_remove` and a non-null owner.

I will return early for a null owner, so behaviour there stays exactly as today. The try block stays at its current indentation, and the `_remove` call moves after the finishing block closes. For an owner that was never added, `_remove` goes through `_containsactivity` and is a no-op, so nothing changes there. For an activity that is already finishing, the entry was already removed by the check, so the extra call changes nothing. When `_remove` is false, as `_finishallexcept` passes, nothing is dropped, just as now.

I considered making `_isfinishingactivity` return something richer than a boolean, so that failure and finishing could be told apart. That function is public, though, and callers depend on its true/false answer. Its side effect of removing finishing entries is also relied on. Moving the removal out of the conditional in `_finish2` fixes the leak without touching that contract.

The second weakness sits at the end of `_finishallexcept`. It reads the kept activity with `GetDefault`, reinitializes the map, and puts the pair back whenever owner and activity are non-null. It never asks whether that kept activity is itself finishing or broken. That goes against the module's own policy, under which `_isfinishingactivity` drops finishing entries. I will compute a keep flag before `Initialize`. The flag requires a non-null owner, a non-null kept activity and a false result from `_isfinishingactivity`. Short-circuit order matters here. For a Null owner, or an owner that was never added, the check is not made at all, so no spurious exception is logged. The check may remove the kept entry from the map, which does no harm because the map is emptied right after.

An example: a caller passes "main" with its own live activity. `isFinishing` answers false, so the map ends holding only main, as today, and `_containsactivity(ba, "main")` still gives true afterwards. If main's activity were already finishing, today the map would end as that single entry; with the new code it ends empty. `_finishall` is unaffected: it passes Null, nothing is put back, and it reinitializes anyway.

Three comments have to follow the new behaviour. The header sentence about `_finish2` and `_finishallexcept` needs updating. So does the comment above `_finish2`'s check, and the remark in `_isfinishingactivity` that failures make `_finish2` skip the owner. That remark is still true for the finish call, but no longer for the entry.

A test should pin several things down. Registering an object that cannot answer `isFinishing` and calling `_finish` must leave `_containsactivity` false. `_finish2` with false on the same owner must keep it. `_finishallexcept` must drop a kept owner whose `isFinishing` reports true, and must keep one that reports false. The existing cases that call `_finish` on a normal owner, `_finish2` with false, and `_finishallexcept` with a live kept owner should pass unchanged. I would still check whichever fake activities the suite uses, since any of them that throw from `isFinishing` are now removed by `_finish`.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities in a static Map keyed by an owner object and finishes them by calling their
  * "finish" method reflectively through JavaObject. _process_globals must run first to create the
- * map; _add then initializes it lazily and stores only non-null pairs. _finish2 skips an owner
- * whose activity is already finishing and optionally drops its entry, while _finishallexcept
- * finishes every other owner and rebuilds the map holding only the kept entry.
+ * map; _add then initializes it lazily and stores only non-null pairs. _finish2 does not finish an
+ * owner whose activity is already finishing or cannot be queried, yet still drops its entry when
+ * asked, while _finishallexcept finishes every other owner and rebuilds the map holding only the
+ * kept entry, and only while that kept activity is still live.
  */
 package misafen.util;
 
@@ -42,9 +43,11 @@
 	}
 
 	public static String _finish2(BA ba, Object _owner,boolean _remove) throws Exception{
+		if (_owner == null)
+			return "";
 		// _isfinishingactivity removes the entry when the activity is finishing, and returns true
-		// when the lookup or call throws, so such owners are skipped rather than finished.
-		if (_owner != null && !_isfinishingactivity(ba,_owner)) {
+		// when the lookup or call throws, so such owners are not asked to finish.
+		if (!_isfinishingactivity(ba,_owner)) {
 			try {
 				JavaObject jo = new JavaObject();
 				jo.setObject(_activities.Get(_owner));
@@ -53,11 +56,12 @@
 			}catch (Exception e) {
 				(ba.processBA == null ? ba : ba.processBA).setLastException(e);anywheresoftware.b4a.keywords.Common.Log(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));
 			}
-			// _finishallexcept passes false here because it rebuilds the whole map itself
-			// afterwards.
-			if (_remove)
-				_remove(ba,_owner);
 		}
+		// The entry is dropped even when finish was skipped above, so an owner whose activity
+		// cannot be queried does not stay registered. _finishallexcept passes false here because
+		// it rebuilds the whole map itself afterwards.
+		if (_remove)
+			_remove(ba,_owner);
 		return "";
 	}
 
@@ -80,10 +84,12 @@
 			}	
 		}
 		// The kept activity is read before Initialize empties the map; for a Null owner nothing is
-		// put back, so the map ends empty.
+		// put back, so the map ends empty. A kept activity that is already finishing, or whose
+		// isFinishing call fails, is not put back either, so no stale entry survives.
 		Object kept = _activities.GetDefault(_owner,anywheresoftware.b4a.keywords.Common.Null);
+		boolean keep = _owner != null && kept != null && !_isfinishingactivity(ba,_owner);
 		_activities.Initialize();
-		if (_owner != null && kept != null)
+		if (keep)
 			_activities.Put(_owner, kept);
 		return "";
 	}
@@ -93,7 +99,8 @@
 			JavaObject jo = new JavaObject();
 			jo.setObject(_activities.Get(_owner));
 			Object _r = jo.RunMethod("isFinishing", (Object[]) anywheresoftware.b4a.keywords.Common.Null);
-			// Any failure here is logged and counts as finishing, so _finish2 skips the owner.
+			// Any failure here is logged and counts as finishing, so _finish2 does not call finish
+			// on the owner, though it still drops the entry when asked to.
 			if (BA.ObjectToBoolean(_r)) {
 				_remove(ba,_owner);
 				return true;
